List screens don't always keep their bound layout in step with the view model. If a screen replaces `swipeRefreshListener` after the layout is bound, the layout is never told, so a pull can still run the old refresh. The opposite happens with `addPadding`, `paddingList` and `layoutManager`: writing the value they already hold makes the layout apply it again, and for the layout manager that can cost the user their scroll position.

The layout should hear about these four properties when, and only when, they really change. `showProgress` must keep announcing every write, because pull-to-refresh relies on it.

The bindable properties here are the only channel from a list view model to its layout, so what matters is when each one raises `notifyPropertyChanged`. Today that goes wrong in two directions. `swipeRefreshListener` is a `@Bindable open var` with an initializer and no setter body, so assigning it stores the new listener and says nothing. `addPadding`, `paddingList` and `layoutManager` do the reverse: their setters store the value and notify without looking at what was there before.

The silent one is the plain bug. A layout that is already bound keeps the listener it read at bind time. If a screen later assigns another, the refresh layout still calls the first until something unrelated forces a full rebind. Being both `var` and `@Bindable`, the property promises that assignment works, and the generated `BR` class should already have an id for it because of the annotation. All it lacks is a setter that uses that id.

The noisy ones are subtler. Data binding reacts to the notification, not to a comparison, so a repeated value is pushed through the binding again. `layoutManager` is a string, so a binding adapter probably turns the name into a fresh layout manager object. `RecyclerView` discards its laid-out children when it gets a new manager, and the position goes with them. For the two paddings a repeat most likely costs only a needless layout pass, but the rule should be the same for all three.

With values: take a bound screen whose `paddingList` is 0 and write 16, 16 and 24. The present setter notifies three times; with the comparison it notifies twice, for the first 16 and for 24. Assigning the same name to `layoutManager` twice gives two notifications now and one afterwards. Replacing the refresh listener with a different one gives none now and one afterwards, while assigning the same instance again gives none in either case. The listener is compared by identity, since two listener objects are never interchangeable just because they look alike.

`showProgress` has to stay out of this, and it is the place where a tidy-minded reader would copy the comparison by mistake. A pull turns on the spinner of `SwipeRefreshLayout` from inside the widget, without touching the view model. If the refresh then finishes by writing false while the property is already false, that write is still the signal that stops the spinner. Swallowing it could leave the spinner turning. The default listener's own repeated notification after `onListRefresh()` exists for the same reason. I leave that setter's behaviour alone and put the reason beside it.

I considered one shared helper or a delegated property for the compare-and-notify step. Neither pays for itself: `swipeRefreshListener` and `paddingList` are open, the setters are short, and an early return in each keeps the shape this class already has. Moving the comparison into the binding side would also work for the layout manager, but it would do nothing for the silent listener and would split one rule over two places.

The edge cases are mild. Writes made before a layout is bound don't depend on notifications, because the first bind reads every property through its getter; writing an initial value such as 0 or the empty string therefore loses nothing. Artist profile and gallery screens call `includeTopPadding()`, and their first call still flips `addPadding` from false to true and notifies. Only a second call becomes quiet, so the comment on that function needs to say so. An override with its own setter, like the one in `GigDetailsObserver` that notifies `BR.showProgress`, keeps its own rules.

A test should register a property-changed callback on a small subclass and count ids: one for a replaced listener, none for a repeated padding, flag or layout manager name, one for each real change, and two for `showProgress` written false twice. Constructing the subclass probably needs the injection component in place, which has to be checked first. I also want to check that no screen rewrites the same `layoutManager` name on purpose to reset its list; that would be an odd use, but it would stop working.

@@ -39,10 +39,21 @@
             onListRefresh()
             notifyPropertyChanged(BR.showProgress)
         }
+        set(value) {
+            // Without the notification a bound refresh layout would keep calling the old listener.
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyPropertyChanged(BR.swipeRefreshListener)
+        }
 
     @Bindable
     open var showProgress: Boolean = false
         set(value) {
+            // Unlike the other properties, this one notifies even when the value stays the same:
+            // a pull starts the spinner inside the refresh layout, and writing false over false
+            // must still stop it.
             field = value
             notifyPropertyChanged(BR.showProgress)
         }
@@ -59,12 +70,22 @@
     @Bindable
     var addPadding = false
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             notifyPropertyChanged(BR.addPadding)
         }
+
+    /**
+     * The list's padding. Only a different value reaches the binding.
+     */
     @Bindable
     open var paddingList = 0
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             notifyPropertyChanged(BR.paddingList)
         }
@@ -72,6 +93,10 @@
     @Bindable
     var layoutManager: String = ""
         set(value) {
+            // Applying the same layout manager again could lose the list's scroll position.
+            if (field == value) {
+                return
+            }
             field = value
             notifyPropertyChanged(BR.layoutManager)
         }
@@ -91,7 +116,8 @@
     }
 
     /**
-     * This goes through the addPadding setter, so the binding is notified.
+     * This goes through the addPadding setter, so the binding is notified when the padding was
+     * not included yet. Calling it again changes nothing.
      */
     fun includeTopPadding() {
         addPadding = true
